On the contact search screen, typing a name into the search box does nothing by itself. The list only changes when the user pulls it down or submits from the keyboard, so finding someone whose exact name is uncertain means typing, submitting, correcting and submitting again. The results should follow the text: once typing stops for a moment, the contacts matching what is in the box should load from the first page. One request per keystroke is not acceptable, and neither is repeating a search just made. Pulling down, the keyboard action and loading further pages should keep working as they do.

The search box has only an editor-action listener attached in widgetListener, so a change of text reaches no code in this activity. The first-page search started here comes from onPullToDownRefresh, which hides the footer, makes the list visible, turns the footer dividers off and calls searchContacts with the trimmed text, page 1 and first set to true. The keyboard action probably ends up in searchContacts too, directly or through the list's refresh. Either way, the user has to make a separate gesture after every correction.

What is missing is a signal from the text itself plus a rule for when that signal deserves a request. The signal is easy: the activity already implements View.OnClickListener and OnRefreshListener, so it can implement TextWatcher as well and register itself on searchEdit. The editor-action listener is its own class, but a watcher that does nothing except restart a timer doesn't justify another one, and the timer needs state that belongs to this screen anyway.

The rule matters more. Calling searchContacts straight from afterTextChanged would hand ParallelTaskExecutor one ContactSearchRequest per character, and judging by the executor's name those would run side by side, with the answer for a shorter prefix free to arrive last. I wait instead. Each change cancels the pending Runnable and posts it again 500 milliseconds later, so only a pause lets it run. Half a second is a judgement: long enough to bridge ordinary gaps between keys, short enough to feel like a reaction.

Take a user typing "ann" with 200 milliseconds between keys. Under the present lines that produces no request at all, and the list keeps whatever it showed. With the new lines the timers started by "a" and "an" are both cancelled by the next key, and 500 milliseconds after the last one a single request goes out with keyword "ann", page 1 and first true. That is exactly what a pull-down with "ann" in the box sends today.

Now suppose the same user adds a trailing space. Today nothing happens, and nothing should happen afterwards either. The Runnable trims the box to "ann", finds it equal to the keyword of the last first-page search and returns. The same comparison covers someone who types a further letter and deletes it within the pause. I keep that keyword in a field called searchedKeyword, which starts as null, so the first real word always differs from it.

The place to record it is searchContacts, not the typing path, because that method takes every first-page search this activity starts, whichever gesture caused it. When first is true it also drops the pending Runnable. Without that, a user who types and immediately pulls down would get the pull's request and then a pointless check of the same, already recorded keyword within half a second. I still have to check that the editor-action class goes through searchContacts or the pull callback; if it builds its request some other way, the worst outcome is one redundant search.

The scroll listener calls searchContacts with the untrimmed text of the box, pageIndex + 1 and false. I leave that call alone entirely: with first false, the new block is skipped and the request is built from the same arguments as before. Recording the keyword there would be wrong as well, since a later page does not replace the list, and a word whose second page was fetched has not necessarily had its first page loaded.

Ordering needs one more guard. If the pause ends while isLoading is true, I don't start a second request next to the running one; I schedule the check again and read the box afresh when it fires. That way the newest text wins and intermediate words are never sent. It relies on the request class setting and clearing isLoading around first-page loads as well as later ones, which is probable from the field's purpose but has to be confirmed. Should the flag ever stay true after a failure, the cost is a cheap check twice a second until the screen goes away, and pulling down still works because it does not consult the flag.

I considered cancelling the running request instead of waiting for it. Nothing in these lines keeps a handle on a request after it is passed to the executor, so that would mean changing how requests are started and probably how they report back. Waiting uses state the screen already has and stays within this activity. The price is that a slow answer delays the next typed search, which I accept.

An empty box is a deliberate non-event. The typed search ignores blank text, so emptying the box never asks the server for everything, and the last results stay in the list. Clearing that list would be a separate decision about what the screen shows at rest, and it would have to be coordinated with the adapter. Pulling down with an empty box still sends an empty keyword, as it does now, because the blank check sits only in the typed path.

The preparation of the list has to be shared. A typed search needs the footer hidden, the list visible and the dividers off for the same reasons a pull does, so those three calls and the search move into startNewSearch, and onPullToDownRefresh becomes one call with the trimmed text. The order of the calls is unchanged. One thing to check in the request class is that finishing a first-page load does no harm when no pull header is showing, since a typed search never opens it.

Timers outlive gestures, so leaving the screen matters. onDestroy removes the pending Runnable, and because destruction can come a little after finish, the Runnable also returns when isFinishing is true. If the screen is recreated, Android restores the text of the box, and that restoration probably reaches the watcher too. The new instance has no searchedKeyword, so it searches for the restored word after the pause and fills its empty list, which is a welcome result.

Keyboards that compose text, such as pinyin input, can put unfinished letters into the box. I don't suppress searches during composition, because many Latin keyboards mark the current word as composing until a space is typed, and the feature would then appear dead for them. The pause absorbs most of this, and the finished characters count as a new text and trigger their own search. I also set no minimum length, since a single Chinese character is a sensible query.

Tests should drive the main looper's clock. Three quick changes must yield one first-page search with the final trimmed word; a trailing space or a blank box must yield none; a pull during the pause must yield one, not two. With isLoading held true the search must wait, then use the text present once it turns false. A call with first false must leave a pending typed search in place, and destroying the activity must leave nothing to run.

@@ -4,10 +4,15 @@
  * flag set. The footer views, isLoading, pageIndex, hasMoreResults and contacts are
  * package-visible state that the separate listener and request classes can read. Cancel finishes
  * the screen with an exit transition, and the clear icon empties the box. The editor-action,
- * scroll and footer listeners are separate classes, each created with this activity.
+ * scroll and footer listeners are separate classes, each created with this activity. Text changes
+ * are watched by the activity itself: a pause in typing starts the same first-page search as a
+ * pull-down, unless the box is blank or its text was the last one searched.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +35,9 @@
 /**
  * 搜索联系人页面
  */
-public class SearchContactActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+public class SearchContactActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, TextWatcher {
+	/** 停止输入多久后自动搜索(毫秒) */
+	private static final long TYPING_PAUSE_MILLIS = 500;
 	/** 搜索列表 */
 	PullToRefreshListView contactList;
 	/** 搜索栏编辑框 */
@@ -55,6 +62,29 @@
 	ArrayList<SecureProfileBean> contacts = new ArrayList<SecureProfileBean>();
 	/** 列表适配器 */
 	PeopleSearchAdapter contactAdapter;
+	/** 最近一次搜索第一页的关键字 */
+	private String searchedKeyword;
+	/** 输入停顿计时 */
+	private final Handler searchHandler = new Handler();
+	/** 输入停顿后执行的搜索 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String keyword = searchEdit.getText().toString().trim();
+			if (keyword.length() == 0 || keyword.equals(searchedKeyword)) {
+				return;
+			}
+			if (isLoading) {
+				// Wait for the running request, so that its answer cannot arrive after this one.
+				scheduleTypedSearch();
+				return;
+			}
+			startNewSearch(keyword);
+		}
+	};
 
 	@Override
 	protected int getContentViewId() {
@@ -120,6 +150,8 @@
 		clearImage.setOnClickListener(this);
 		/** 搜索框监听 */
 		searchEdit.setOnEditorActionListener(new SearchContactEditorActionListener(this));
+		/** 输入内容监听 */
+		searchEdit.addTextChangedListener(this);
 		/** 上拉下拉监听 */
 		contactList.setOnRefreshListener(this);
 		/** 滚动监听 */
@@ -139,7 +171,54 @@
 	protected void searchContacts(String keyword, int pageIndex, boolean first) {
 		// keyword, pageIndex and first are passed to ContactSearchRequest unchanged, and the
 		// request runs on ParallelTaskExecutor.
+		if (first) {
+			// A new first page replaces any search still waiting for a pause in typing.
+			searchHandler.removeCallbacks(typedSearch);
+			searchedKeyword = keyword;
+		}
 		ParallelTaskExecutor.execute(new ContactSearchRequest(this, keyword, pageIndex, first));
+	}
+
+	/**
+	 * 从第一页开始搜索
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	private void startNewSearch(String keyword) {
+		// A new search resets to page 1 with first set to true, hides the footer and shows the
+		// list again.
+		footerView.setVisibility(View.GONE);
+		contactList.setVisibility(View.VISIBLE);
+		contactList.getRefreshableView().setFooterDividersEnabled(false);
+		searchContacts(keyword, 1, true);
+	}
+
+	/** 重新开始输入停顿计时 */
+	private void scheduleTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** 输入内容变化后等待停顿再搜索 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		scheduleTypedSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再执行等待中的搜索
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 
@@ -163,12 +242,8 @@
 	/** 下拉监听搜索 */
 	@Override
 	public void onPullToDownRefresh() {
-		// A pull-down resets to page 1 with first set to true, hides the footer and shows the list
-		// again. The text is trimmed, so surrounding spaces do not change the query.
-		footerView.setVisibility(View.GONE);
-		contactList.setVisibility(View.VISIBLE);
-		contactList.getRefreshableView().setFooterDividersEnabled(false);
-		searchContacts(searchEdit.getText().toString().trim(), 1, true);
+		// The text is trimmed, so surrounding spaces do not change the query.
+		startNewSearch(searchEdit.getText().toString().trim());
 	}
 
 	/** 上拉请求更多 */
